When a deep link cannot be resolved, the app silently switches to the Action tab, exactly as it does for a valid link to that tab. Code that dispatches links cannot react differently, for example by keeping the user on the current screen or showing a message. Let callers decide what happens to an unresolvable link, while existing calls keep switching to the Action tab.

Today `navigateDeepLink` computes its target with `DeepLinkService.resolve(link) ?: AppRoute.Action.route`. The elvis operator turns a null result into an ordinary route string before anything else looks at it. From there on, a link that failed to resolve and a link that really points at the Action tab are the same value. Since tab routes are reported through `onBottomTabSelected`, the caller receives `AppRoute.Action` in both cases and has nothing that tells them apart.

The caller could call `DeepLinkService.resolve` itself first and only dispatch when the result is non-null. That would resolve each resolvable link twice and spread the null rule across call sites, although this function already has the answer. Returning a Boolean is also weak, because the tab switch would already have happened by the time the caller learned that the link was bad. A configurable fallback route would still force some navigation, so staying on the current screen would not be possible. A handler covers all of these: it runs instead of the fallback, and it receives the original link so that a message can refer to it.

I add `onUnresolvedLink: (String) -> Unit` as the last parameter, with a default that calls `onBottomTabSelected(AppRoute.Action)`. A Kotlin default value can use an earlier parameter, so the default needs no nullable callback and no second branch in the body. Calls that pass the three current arguments still compile, and an unresolvable link still selects the Action tab for them. In the body, a null result goes to the handler and the function returns. After that check `route` is smart-cast to a non-null string, so the route matching below can stay as it is.

Take the link "unknown-page" and suppose that `resolve` returns null for it. Under the present lines `route` becomes `AppRoute.Action.route`, and the caller is told to select `AppRoute.Action`. Under the new lines a call without a handler produces the same callback. A call that passes a handler gets "unknown-page" in that handler, and neither `onBottomTabSelected` nor `navController` is used by the function itself. If another link resolves to `AppRoute.Action.route`, it is not null, so it skips the handler and reaches the matching as before, even when a handler is supplied.

The comment about landing on the Action tab now describes only the default, so it moves into a KDoc that states the whole contract, including that a custom handler replaces the tab switch rather than running alongside it. The file header also explains how this function reports to its caller, so it should mention the new path. Tests should pin down three cases: an unresolvable link without a handler selects Action once, the same link with a handler passes the unchanged string and selects no tab, and a link resolving to the Action route never calls the handler.

@@ -3,8 +3,9 @@
  * every route to its screen function inside one Scaffold. The caller owns tab selection: it passes
  * selectedTab in and receives tab changes through onBottomTabSelected. The bar and
  * navigateDeepLink both report tab routes through that callback instead of pushing them onto the
- * back stack. AppNavHost watches the back stack to hide the bar on full-screen routes, and it
- * hands the shared AppStateViewModel only to the screens that take it.
+ * back stack. A deep link that cannot be resolved goes to a handler that the caller may replace;
+ * by default it selects the Action tab. AppNavHost watches the back stack to hide the bar on
+ * full-screen routes, and it hands the shared AppStateViewModel only to the screens that take it.
  */
 package com.ralteria.app.ui.navigation
 
@@ -52,14 +53,27 @@
     }
 }
 
-// Bottom-tab routes switch tabs; any other resolved route is pushed onto the stack.
+/**
+ * Resolves link and opens its target. Bottom-tab routes switch tabs; any other resolved route is
+ * pushed onto the stack.
+ *
+ * A link that cannot be resolved is passed unchanged to onUnresolvedLink, and nothing else
+ * happens. By default that handler selects the Action tab. A caller that supplies its own handler
+ * replaces the tab switch, so it can keep the current screen or show a message instead.
+ */
 fun navigateDeepLink(
     onBottomTabSelected: (AppRoute) -> Unit,
     navController: NavHostController,
-    link: String
+    link: String,
+    onUnresolvedLink: (String) -> Unit = { onBottomTabSelected(AppRoute.Action) }
 ) {
-    // An unresolvable link returns null and lands on the Action tab rather than being ignored.
-    val route = DeepLinkService.resolve(link) ?: AppRoute.Action.route
+    val route = DeepLinkService.resolve(link)
+    // Handled before the matching below, so that a failed link is never mistaken for a link that
+    // really points at the Action tab.
+    if (route == null) {
+        onUnresolvedLink(link)
+        return
+    }
     // Matching is on the resolved route string, so only these five exact strings count as tabs. A
     // route with filled-in arguments, such as a school detail path, never equals a tab route and
     // falls through to the else branch.
